When something goes wrong on the personal information screen, the user is left with no way forward. If loading the profile fails, the rows keep their placeholder text and nothing says why. If the avatar upload comes back with a non-zero status, the whole photo, crop and upload chain ends silently. A failed department, job title or avatar update either shows nothing or only a short toast. Each of these failures should be stated plainly, and the user should be able to resend the same request without starting again.

This screen sends three kinds of requests. getMyInfoFromNet loads the profile with getMine. uploadImage posts the cropped avatar. doInfoChange sends a putMine2 update for the department, the job title or the new avatar name. None of the three gives the user a way to recover after a failure.

In getMyInfoFromNet, status 0 fills the views and 1005 clears the cookie. Any other status falls through both branches, and the existing comment says so: "any other status leaves the screen unchanged". There is no _onError override either, so a network error goes to whatever NetSubscriber does by default, which is probably a generic toast or log. In either case the rows keep the layout's default text and the only way to try again is to leave the screen and come back.

uploadImage is worse. Its comment says that any non-zero status "ends the chain with no message". By the time the upload runs, the user has granted permissions, taken or picked a photo and cropped it. Losing all of that without a word is the sharpest edge on the screen.

doInfoChange ignores a non-zero status completely. On _onError it shows one of three toasts picked by type. For the department and the job title, a retry means opening the chooser again and picking the same entry. For the avatar, it means going through the whole capture chain again, even though the image is already on the server and mName still holds its name.

What all of these share is that the request which failed is still at hand when the failure arrives. getMyInfoFromNet takes no arguments. uploadImage has its File parameter in scope inside the subscriber. doInfoChange has its JsonObject and type. So the natural fix is to offer to run exactly that request again, not to rebuild it.

I will add one private helper that shows an AlertDialog. The dialog gets a message, a "重试" button that runs a Runnable, and a "取消" button that only dismisses it. The file already builds a support AlertDialog and already uses lambdas, so I need no new import. Each failure path hands over a lambda that calls the same method with the same arguments:
- getMyInfoFromNet retries itself.
- uploadImage retries with the same file.
- doInfoChange retries with the same jsonObject and type.

The file suggests two other approaches, and I rejected both. One is to keep the toasts and add more of them. A toast cannot carry a retry action, and adding toasts to the silent paths would still leave the user redoing the capture. The other is to reuse mAlertDialog. That field belongs to the avatar chooser, and showHeaderIconDialog replaces it on every call. Its buttons' listeners dismiss it by reading that field. Sharing it would let a retry dialog replace the chooser under those listeners, so the retry dialog gets its own field.

Only one retry dialog should be open at a time. Before showing a new one, the helper dismisses the old one if it is still showing, so the latest failure wins. Results can also arrive after the fragment has left its activity. The helper therefore returns without doing anything when isAdded() is false or mActivity is null. onDestroy dismisses any open retry dialog and clears the field before it posts DoHomeProfileRefresh, which it still posts exactly as before.

The failure message for doInfoChange still depends on type, and the texts stay "修改科室失败", "修改职称失败" and "修改头像失败". I move that choice into a small method that returns null for an unknown type. In that case nothing is shown, which matches how the current if-chain does nothing for a type it does not recognise. Both the non-zero status branch of _onNext and _onError now go through one method that builds the retry. Before this change, only _onError reported anything. For getMine and the upload I use "获取个人信息失败" and "上传头像失败".

Status 1005 in getMyInfoFromNet keeps its current handling and gets no retry. The cookie has just been removed and HttpHelper reset, so resending at once would only fail again. In uploadImage and doInfoChange, every non-zero status counts as a failure, because neither method treats 1005 specially today. If the session has expired there, a retry will probably fail the same way, and the user can cancel.

Retries are safe for each of the three requests. The JsonObject given to putMine2 is not changed after it is built, so sending it again sends the same body. For the avatar update, mFullName and mName stay set until the next successful upload, so a retry reloads the same image when it succeeds. For the upload, the file is the crop output, headicon_destination.jpg. It stays in place until another crop overwrites it, and that can only happen after the user starts a new chain, which produces a new upload with its own file anyway. Overriding _onError in getMyInfoFromNet and uploadImage replaces NetSubscriber's default there. That is intended, though whatever the default showed will probably no longer appear alongside the dialog.

Here are two examples. Suppose the department chooser returns depcode 12 and putMine2 fails with a network error. Today the user sees the toast "修改科室失败", the row keeps its old text, and trying again means reopening FirstChooseDep. With the change, a dialog says "修改科室失败". Tapping 重试 sends {"subjectCode":12} again with CHANGE_DEP, and on status 0 the row shows the subjectName from the server and the "修改科室成功" toast appears. Now suppose the upload returns status 2. Today nothing happens at all. With the change, a dialog says "上传头像失败", and 重试 posts the same cropped file. If that succeeds, the update with headImage set to the new mName follows as usual.

Several comments become false and must change. The comment above the status checks in getMyInfoFromNet must say that other statuses offer a retry. The comment at the 1005 branch must explain why it does not. The comment in uploadImage must no longer say the chain ends without a message. The comment at the top of doInfoChange must describe the dialog instead of the toast. The class header should mention that failures can be retried. No request code, body or stored key changes, so the server protocol and SPUtil data are untouched.

A test should cover four things. First, a non-zero status and an error from each of the three requests each open a dialog with the stated message. Second, tapping 重试 sends an identical request: the same body for putMine2 and the same file for the upload. Third, status 1005 from getMine opens no dialog and still removes the cookie. Fourth, a second failure replaces the first dialog rather than stacking on it, and destroying the fragment leaves no dialog showing.

@@ -5,7 +5,8 @@
  * doInfoChange. Changing the avatar is a chain routed by request codes: a permission check in
  * PersonHomePermissionsDispatcher, the chooser dialog, camera or gallery, UCrop cropping, an
  * upload, then doInfoChange. mFullName and mName carry the upload result forward, and a fixed
- * cache file name links the camera launch to its result.
+ * cache file name links the camera launch to its result. A failed profile load, avatar upload or
+ * profile update opens a dialog that can resend the same request.
  */
 package com.weltanex.edu.college.stu.view.fragment.profile;
 
@@ -161,6 +162,12 @@
      */
     private AlertDialog mAlertDialog;
     private View mDialogHeadIcon;
+    /**
+     * Offers to resend a failed request. It is kept apart from mAlertDialog so it never replaces
+     * the avatar chooser; a new failure dismisses the previous one first, and onDestroy dismisses
+     * whatever is still open.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -189,7 +196,7 @@
                     @Override
                     public void _onNext(BaseBean<DataMyInfo> baseBean) {
                         // Only status 0 fills the views; 1005 is handled below, and any other
-                        // status leaves the screen unchanged.
+                        // status offers to request the profile again.
                         if (baseBean.status == 0){
                             // Most fields are written only when non-null, so the layout's default
                             // text stays for missing values.
@@ -235,10 +242,19 @@
                             LogUtil.e("UserId = " + baseBean.data.id);
                         }else if (baseBean.status == 1005){
                             // On 1005 the stored cookie is removed and HttpHelper is reset; no
-                            // view is touched.
+                            // view is touched and no retry is offered, since resending with the
+                            // cleared session cannot succeed.
                             SPUtil.remove(mActivity, "cookie");
                             HttpHelper.setHttpEmpty();
+                        }else {
+                            // The rows would otherwise keep their defaults with no explanation.
+                            showRetryDialog("获取个人信息失败", () -> getMyInfoFromNet());
                         }
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        showRetryDialog("获取个人信息失败", () -> getMyInfoFromNet());
                     }
                 });
         addSubscrebe(subscribe);
@@ -505,15 +521,22 @@
                         @Override
                         public void _onNext(BaseBean<DataImageUpload> dataImageUploadBaseBean) {
                             // On status 0 the returned names are stored and the profile update is
-                            // sent with headImage set to mName; any other status ends the chain
-                            // with no message.
+                            // sent with headImage set to mName; any other status offers to upload
+                            // the same cropped file again instead of dropping the chain.
                             if (dataImageUploadBaseBean.status == 0){
                                 mFullName = dataImageUploadBaseBean.data.fullName;//返回图片地址
                                 mName = dataImageUploadBaseBean.data.name;//返回的图片名称
                                 JsonObject jsonObject = new JsonObject();
                                 jsonObject.addProperty("headImage",mName);
                                 doInfoChange(jsonObject,CHANGE_HEADICON);
-                            }
+                            }else {
+                                showRetryDialog("上传头像失败", () -> uploadImage(file));
+                            }
+                        }
+
+                        @Override
+                        public void _onError(Throwable e) {
+                            showRetryDialog("上传头像失败", () -> uploadImage(file));
                         }
                     });
 
@@ -525,8 +548,8 @@
 
         // Sends only the fields in jsonObject via putMine2. On success the department or job row
         // shows the name the server returns rather than the chooser's code, and the avatar reloads
-        // from mFullName, not from the response. A non-zero status shows nothing, and _onError
-        // shows a failure toast that matches type.
+        // from mFullName, not from the response. A non-zero status or _onError opens a dialog
+        // with the failure text for type, whose retry sends the same jsonObject again.
         Subscription subscribe = HttpHelper.getHttpService()
                 .putMine2(jsonObject)
                 .compose(new RxHelper<BaseBean<DataMyInfo>>().doNet(mActivity))
@@ -549,26 +572,66 @@
                                         .into(mPersonalHomeImage);
                                 ToastUtil.ok("修改头像成功");
                             }
+                        } else {
+                            onInfoChangeFailed(jsonObject, type);
                         }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-                        if (type == CHANGE_DEP){
-                            ToastUtil.error("修改科室失败");
-                        }else if (type == CHANGE_JOB){
-                            ToastUtil.error("修改职称失败");
-                        }else if (type == CHANGE_HEADICON){
-                            ToastUtil.error("修改头像失败");
-                        }
+                        onInfoChangeFailed(jsonObject, type);
                     }
                 });
         addSubscrebe(subscribe);
     }
 
+    private void onInfoChangeFailed(JsonObject jsonObject, int type) {
+        String message = getChangeFailMessage(type);
+        // An unknown type stays silent, as the type checks in doInfoChange do.
+        if (message == null) {
+            return;
+        }
+        showRetryDialog(message, () -> doInfoChange(jsonObject, type));
+    }
+
+    private String getChangeFailMessage(int type) {
+        if (type == CHANGE_DEP){
+            return "修改科室失败";
+        }else if (type == CHANGE_JOB){
+            return "修改职称失败";
+        }else if (type == CHANGE_HEADICON){
+            return "修改头像失败";
+        }
+        return null;
+    }
+
+    /*-----------------------------------失败重试 DIALOG-----------------------------------*/
+    private void showRetryDialog(String message, Runnable retry) {
+        // Results can arrive after the fragment has left its activity; then there is nothing to
+        // show the dialog on and the failure is dropped.
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+        // Only the latest failure is offered, so an older dialog is closed first.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         // The refresh event is posted on every destroy, whether or not anything was changed on
         // this screen.
         EventBus.getDefault().post(new DoHomeProfileRefresh(0));
